Sending a link message waits for the server's summary for as long as the extraction call takes. If that call throws, the task ends and nothing is stored or sent. A slow or unreachable summary service can therefore hold back, or lose, a message whose URL is already known.

Callers should be able to set an optional limit on the wait. With a limit set, a summary that is late or whose request fails should lead to the same plain link message that a non-success code already produces. Callers that set no limit must see no difference, and cancelling the task must still stop it.

The summary is a decoration on a link message, but today the whole send depends on it. `sendIxlariaTextMessageTask` starts `messageExtractSummary` inside `async`, and the `when` awaits that result before `data` is filled. Two things follow. A slow extraction delays the message by its full duration, and an exception from the extraction ends the task before anything is stored or sent. The comment above the `when` says the second part openly.

A usable fallback already exists. When `resp.code` is not 100000, the raw URL becomes both text and url, with a placeholder title and an empty summary and image. The only trouble is that this path needs a response object to be reached. A call that never answers, or that throws, gives no response, so I want those two cases to arrive at the same branch rather than invent a second kind of plain link message.

I make this an option with a default instead of a fixed limit. Some callers may rely on the exception to show a failure, and others may prefer a late message with a good preview to a quick one without it. A new last parameter, `summaryTimeoutMillis: Long? = null`, leaves existing Kotlin calls compiling as they are, and null keeps the unlimited wait and the escaping exception. The unit is milliseconds because `withTimeoutOrNull` takes milliseconds.

A limit that covers only slowness would be odd in use. With a limit of 3000, a server that hangs would still give a sent message, while a connection refused after 200 ms would lose it. A caller who sets a limit is saying that the link matters more than its summary, so a failed request has to count as a missing summary too. That makes the setting slightly more than a timeout, and the comment on the function has to say so.

The obvious place for the limit is around `deferred.await()`, but that does not work well here. The `async` belongs to the receiver scope, so an exception inside it also cancels that scope unless the scope is supervised, and catching it at the await would come too late. A timeout around the await would also leave the request running until someone cancels `deferred`. I therefore put both the timeout and the catch inside the `async` body, in a private helper called `withinSummaryLimit`. With a limit set, an ordinary failure never leaves the child coroutine, and the timeout cancels the request itself.

The helper needs care with cancellation. `CancellationException` is a subclass of `Exception` on the JVM, so a plain catch would turn a cancelled task into a missing summary and hide the cancellation. I catch it first and throw it again. The helper's own timeout is not affected by this, because `withTimeoutOrNull` turns it into null before the catch clauses are involved. Catching `Exception` and not `Throwable` keeps errors such as `OutOfMemoryError` escaping as they do now.

Take a limit of 3000 and a server that answers with code 100000 after 8 seconds. Under the present lines there is no limit to give, and the task waits the whole 8 seconds before it fills `data`. Under the new lines the helper returns null after about 3 seconds, `resp == null` holds, and `data.id` becomes `msgId` with `data.text` set to the raw URL. If the same server answers after 1 second, `resp` is not null, its code equals 100000, and the success branch runs as before.

Now take an `IOException` thrown after 200 ms. At present it ends the task. With a limit of 3000 it becomes null and the plain link goes out at once, without waiting for the rest of the 3 seconds. With no limit, the helper just calls the block, so the exception escapes exactly as it does now. A limit of zero or less is also well defined: `withTimeoutOrNull` returns null without running its block, so no request is made and the plain link is sent straight away.

One assumption still has to be checked. The timeout can only interrupt a call that cooperates with cancellation. `messageExtractSummary` is probably a suspend function, since its result is used directly inside a coroutine, and in that case the limit holds. If it blocks its thread, the task would overrun the limit until the call returns. The helper is generic because it has no need to know the response type, and the null check before `resp.code` is enough for the smart cast in the other branch.

A test should use a fake API and virtual time, and should pin down a late answer, a thrown exception and a limit of zero, each giving one sent message whose id is the request id. It should also check that an answer within the limit still uses the success branch, that an exception without a limit still escapes, and that cancelling the scope during the wait sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a link message for a URL and sends it. The server is first asked to extract a summary,
- * and the result (or a fallback when the code is not a success) is written into data.
+ * and the result (or a fallback when the code is not a success) is written into data. The caller
+ * may limit the wait for the summary; the same fallback is then used when the summary is late or
+ * the request for it fails.
  * IMManager.takeData then creates the local record, which is passed to sendIxlariaMsg with no
  * listener. data is mutated in place and serialized to JSON both for the local record and for the
  * offline push payload.
@@ -18,26 +20,38 @@
 import com.yc.lib_tencent_im.entity.MsgType
 import com.yc.lib_tencent_im.entity.OfflinePushInfo
 import com.yc.lib_tencent_im.entity.Sender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 //发送Klilala文本消息任务
+// summaryTimeoutMillis is the longest time to wait for the summary, in milliseconds:
+//  - null waits without a limit, and an exception from the extraction call ends the task;
+//  - a positive value sends the plain link when the summary is not there in time, and also when
+//    the extraction call throws;
+//  - zero or a negative value sends the plain link without asking the server for a summary.
 internal suspend fun CoroutineScope.sendIxlariaTextMessageTask(url: String, data: Data,
-                                                               messageTarget: MessageTarget, user: User, isKf: Boolean){
+                                                               messageTarget: MessageTarget, user: User, isKf: Boolean,
+                                                               summaryTimeoutMillis: Long? = null){
 
     // Millisecond timestamp used as the request id and, on the fallback path, as the message id.
     val msgId = "${System.currentTimeMillis()}"
     val deferred = async {
-        IMManager.api.messageExtractSummary(ExtractSummaryRequest(msgId, url))
+        // The limit is applied inside async, so that a failure it covers does not reach the
+        // surrounding scope.
+        withinSummaryLimit(summaryTimeoutMillis) {
+            IMManager.api.messageExtractSummary(ExtractSummaryRequest(msgId, url))
+        }
     }
-    // An exception from the extraction call is not caught here, so it ends the task before
-    // anything is stored or sent.
+    // Without a limit, an exception from the extraction call is not caught, so it ends the task
+    // before anything is stored or sent. With a limit, resp is null when there is no summary.
     val msgAndUser = when (val resp = deferred.await()) {
         else -> {
-            // On a non-success code, the raw URL becomes both text and url, with a placeholder
-            // title and an empty summary and image.
-            if (resp.code != 100000){
+            // Without a response or on a non-success code, the raw URL becomes both text and url,
+            // with a placeholder title and an empty summary and image.
+            if (resp == null || resp.code != 100000){
                 data.id = msgId
                 data.msgType = MsgType.MSG_TYPE_MSG_LINK.value
                 data.text = url
@@ -90,3 +104,21 @@
         sender = Sender(user.avatar, user.user_nike_name, user.user_id)),
         msgAndUser = msgAndUser, listener = null, isKf = isKf)
 }
+
+// Runs extract and returns its result. Without a limit, extract is simply called and its exceptions
+// escape. With a limit, null stands for a summary that is late or could not be fetched; a limit of
+// zero or less gives null without calling extract.
+private suspend fun <T> withinSummaryLimit(limitMillis: Long?, extract: suspend () -> T): T? {
+    if (limitMillis == null) {
+        return extract()
+    }
+    return try {
+        withTimeoutOrNull(limitMillis) { extract() }
+    } catch (e: CancellationException) {
+        // The task itself is being cancelled, which must not look like a missing summary.
+        throw e
+    } catch (e: Exception) {
+        // The link can be sent without its summary.
+        null
+    }
+}
